Most of the edit methods in RefreshScheduler repeat the same anonymous Call boilerplate: queue a task, make one server call, pass the reply to a SelfStockGroupParser method. Only the task name, the action, the query parameters and the parser method differ. That makes the file long. It also makes it easy for the name, group id or reply handling of a new or changed edit to drift from its siblings.

The goal is a simpler file where each edit states only what is specific to it. Behaviour must not change: the same requests in the same order, the same task names in the logs, the same reply handling, and the same signed-out and pending-counter behaviour.

Nine of the public edit paths (addStock and addStockToEnd through their private overload, setHold, cancelHold, both addStockOnGroups variants through their private overload, removeStockOnGroups, sortGroups and deleteGroup) have the same shape. Each calls enqueue with a task name and an anonymous Call. Each Call's run calls get with an action and a flat list of key/value strings. The result goes straight to one of three parser entry points: updateGroupVersion with a single group id, handleMultiGroupResult, or isOperationSuccess. Every such block is seven or eight lines of ceremony around one line of substance.

The weakness is not a bug today. It is the kind of repetition that invites one. If someone adds a new single-group edit by copying setHold, they might change the action but leave holdGroupId in the updateGroupVersion call, or change the log name in one place and not another. Reading the class also takes longer than it should. The facts that matter per edit are the name, the action, the parameters and which parser handles the reply. These are buried in Runnable-style scaffolding.

My plan is to add three small private helpers next to get, one per reply kind. enqueueGroupEdit takes a name, the group id whose version the reply carries, an action and the query parameters. It queues a Call that does updateGroupVersion(groupId, get(action, params)). enqueueMultiGroupEdit does the same with handleMultiGroupResult. enqueueOperation does it with isOperationSuccess. Each public method then becomes a one-line call that spells out its own action and parameters exactly as today.

I considered a single helper that takes the parser step as a parameter, for example a second small interface mapping a reply string to nothing. That would still need an anonymous class at every call site, because the file is written without lambdas. So it would not remove much. Three named helpers read better and need no new types.

I also considered letting the single-group helper prepend "gid" and the group id itself, since every updateGroupVersion caller passes the same id twice. I am not doing that. It would mean building a new array inside the helper, and it would hide the real query from the reader. Being able to read the exact request at the call site matters more here than saving one repeated argument.

removeStock stays as it is. Its reply goes to handleGroupResponse with two ids, groupId and holdGroupId. No other edit does that, so a helper would serve one caller. triggerRefresh also stays, because it calls syncGroups and not get. I add a short comment in removeStock saying why it keeps its own Call, so the odd one out does not look like an oversight.

The comments inside the old Call bodies carry real information, and none of it can be lost. The note that marking a stock as held is an addstock on the hold group at the top moves to setHold's body. The note that cancelHold sends no hgid moves to cancelHold's body. The explanation of why gids replies go to handleMultiGroupResult moves to the doc comment of enqueueMultiGroupEdit. The remark that the success flag is unused and no local state changes moves to enqueueOperation's doc comment, because it is true of both sortGroups and deleteGroup.

The helpers take the parameters as final varargs so the anonymous Call can capture them. Each public call site passes a fresh array literal through varargs. That array is handed to get once, when the task runs on the executor thread. Today get builds its array at that same moment from captured finals. Now it is built on the caller's thread, but it holds the same strings and nothing else touches it. So what SelfStockRequester.get receives does not change. A null entry, which only removeStock passes as hgid, does not occur in any helper path.

Dropping final from the public parameters of setHold, cancelHold, removeStockOnGroups, sortGroups and deleteGroup changes nothing for callers. final on a parameter is not part of a method's signature. SelfStockManager calls sortGroups with id.toString() and deleteGroup with a group id, and both keep exactly the same signatures and meaning. The UI fragments only use isRunning, isSuspended, refreshNow and triggerRefresh, which I do not touch.

Here is a worked example. addStock("g1", "c1") goes to the private overload with pos "top". Today that enqueues a Call named "addStock" whose run calls get("addstock", "gid", "g1", "code", "c1", "pos", "top") and then updateGroupVersion("g1", reply). After the change the private overload calls enqueueGroupEdit("addStock", "g1", "addstock", "gid", "g1", "code", "c1", "pos", "top"). That queues a Call named "addStock" running updateGroupVersion("g1", get("addstock", "gid", "g1", "code", "c1", "pos", "top")). The request, the log name and the reply handling are identical.

A second example is removeStockOnGroups("g1,g2", "c1"). Today it queues "removeStockOnGroups" with handleMultiGroupResult(get("delstockongroups", "gids", "g1,g2", "code", "c1")). Afterwards it calls enqueueMultiGroupEdit("removeStockOnGroups", "delstockongroups", "gids", "g1,g2", "code", "c1"), which queues the same call under the same name.

Everything enqueue guarantees stays with enqueue. Signed out, the helpers reach enqueue, which returns without queueing and leaves pending alone. Signed in, pending is raised on the caller's thread before execute, so isRunning is true by the time the public method returns, as before. Exceptions from get or the parser are still logged with the task name and swallowed, and pending is still lowered in finally. Submission order on the single thread is unchanged, because each public method still makes exactly one enqueue call in the same order as before.

Testing should pin down the mapping from each public method to its request and reply handler, since that is what the refactor could silently break. With the requester and parser stubbed, a test would call each edit method while signed in. It would check the action and the exact parameter sequence that reached the requester, the group id passed to updateGroupVersion where one applies, and which parser method got the reply. For example, cancelHold must send "delstock" with "gid" and "codes" and no "hgid", and setHold must send "pos" "top". The existing manager test already waits for isRunning to go false, and that should keep passing without change. A signed-out call to any helper-backed edit should leave isRunning false.

No other part of the class needs to change. The class-level comments describing the queue, the pending counter and the parser hand-off remain accurate, because the helpers route through the same enqueue and the same parser methods.

@@ -90,6 +90,45 @@
 
     private static String get(String action, String... params) throws Exception {
         return SelfStockRequester.getInstance().get(action, params);
+    }
+
+    /**
+     * Queues one request whose reply carries the new version of groupId, written back through
+     * updateGroupVersion.
+     */
+    private void enqueueGroupEdit(final String name, final String groupId, final String action, final String... params) {
+        enqueue(name, new Call() {
+            @Override
+            public void run() throws Exception {
+                SelfStockGroupParser.updateGroupVersion(groupId, get(action, params));
+            }
+        });
+    }
+
+    /**
+     * Queues one request naming several groups through gids. Its reply covers several groups, so
+     * it goes to handleMultiGroupResult rather than updateGroupVersion.
+     */
+    private void enqueueMultiGroupEdit(final String name, final String action, final String... params) {
+        enqueue(name, new Call() {
+            @Override
+            public void run() throws Exception {
+                SelfStockGroupParser.handleMultiGroupResult(get(action, params));
+            }
+        });
+    }
+
+    /**
+     * Queues one request whose reply is only checked for success. The success flag is not used,
+     * and no local state is changed.
+     */
+    private void enqueueOperation(final String name, final String action, final String... params) {
+        enqueue(name, new Call() {
+            @Override
+            public void run() throws Exception {
+                SelfStockGroupParser.isOperationSuccess(get(action, params));
+            }
+        });
     }
 
     public void triggerRefresh() {
@@ -132,13 +171,8 @@
      * pos is "top" or "end" from the public overloads. The reply's group version is written back
      * through updateGroupVersion.
      */
-    private void addStock(final String groupId, final String code, final String pos) {
-        enqueue("addStock", new Call() {
-            @Override
-            public void run() throws Exception {
-                SelfStockGroupParser.updateGroupVersion(groupId, get("addstock", "gid", groupId, "code", code, "pos", pos));
-            }
-        });
+    private void addStock(String groupId, String code, String pos) {
+        enqueueGroupEdit("addStock", groupId, "addstock", "gid", groupId, "code", code, "pos", pos);
     }
 
     /**
@@ -147,6 +181,8 @@
     public void removeStock(final String groupId, final String code, final String holdGroupId) {
         // A single delstock request removes the code from groupId and passes hgid as well. A null
         // holdGroupId is left out of the query by get, and the reply is applied for both ids.
+        // Because the reply goes to handleGroupResponse with two ids, this edit keeps its own Call
+        // rather than using one of the shared helpers.
         enqueue("removeStock", new Call() {
             @Override
             public void run() throws Exception {
@@ -162,24 +198,14 @@
         removeStock(groupId, codes, holdGroupId);
     }
 
-    public void setHold(final String holdGroupId, final String code) {
-        enqueue("setHold", new Call() {
-            @Override
-            public void run() throws Exception {
-                // Marking a stock as held is an addstock on the hold group at the top.
-                SelfStockGroupParser.updateGroupVersion(holdGroupId, get("addstock", "gid", holdGroupId, "code", code, "pos", "top"));
-            }
-        });
-    }
-
-    public void cancelHold(final String holdGroupId, final String code) {
-        enqueue("cancelHold", new Call() {
-            @Override
-            public void run() throws Exception {
-                // Unlike removeStock, no hgid is sent here; only the hold group is touched.
-                SelfStockGroupParser.updateGroupVersion(holdGroupId, get("delstock", "gid", holdGroupId, "codes", code));
-            }
-        });
+    public void setHold(String holdGroupId, String code) {
+        // Marking a stock as held is an addstock on the hold group at the top.
+        enqueueGroupEdit("setHold", holdGroupId, "addstock", "gid", holdGroupId, "code", code, "pos", "top");
+    }
+
+    public void cancelHold(String holdGroupId, String code) {
+        // Unlike removeStock, no hgid is sent here; only the hold group is touched.
+        enqueueGroupEdit("cancelHold", holdGroupId, "delstock", "gid", holdGroupId, "codes", code);
     }
 
     public void addStockOnGroups(String groupIds, String code) {
@@ -190,42 +216,19 @@
         addStockOnGroups(groupIds, code, "end");
     }
 
-    private void addStockOnGroups(final String groupIds, final String code, final String pos) {
-        enqueue("addStockOnGroups", new Call() {
-            @Override
-            public void run() throws Exception {
-                // gids names several groups in one request, and its reply covers several groups,
-                // so it goes to handleMultiGroupResult rather than updateGroupVersion.
-                SelfStockGroupParser.handleMultiGroupResult(get("addstockongroups", "gids", groupIds, "code", code, "pos", pos));
-            }
-        });
-    }
-
-    public void removeStockOnGroups(final String groupIds, final String code) {
-        enqueue("removeStockOnGroups", new Call() {
-            @Override
-            public void run() throws Exception {
-                SelfStockGroupParser.handleMultiGroupResult(get("delstockongroups", "gids", groupIds, "code", code));
-            }
-        });
-    }
-
-    public void sortGroups(final String groupIds) {
-        enqueue("sortGroups", new Call() {
-            @Override
-            public void run() throws Exception {
-                // The success flag is not used, and no local state is changed here.
-                SelfStockGroupParser.isOperationSuccess(get("sortgroups", "gids", groupIds));
-            }
-        });
-    }
-
-    public void deleteGroup(final String groupId) {
-        enqueue("deleteGroup", new Call() {
-            @Override
-            public void run() throws Exception {
-                SelfStockGroupParser.isOperationSuccess(get("delgroup", "gid", groupId));
-            }
-        });
+    private void addStockOnGroups(String groupIds, String code, String pos) {
+        enqueueMultiGroupEdit("addStockOnGroups", "addstockongroups", "gids", groupIds, "code", code, "pos", pos);
+    }
+
+    public void removeStockOnGroups(String groupIds, String code) {
+        enqueueMultiGroupEdit("removeStockOnGroups", "delstockongroups", "gids", groupIds, "code", code);
+    }
+
+    public void sortGroups(String groupIds) {
+        enqueueOperation("sortGroups", "sortgroups", "gids", groupIds);
+    }
+
+    public void deleteGroup(String groupId) {
+        enqueueOperation("deleteGroup", "delgroup", "gid", groupId);
     }
 }
